The touch handler in the letter index mixes work that belongs apart. It computes the letter under the finger inline, next to the event dispatch, and the release branch checks the action a second time to decide whether to report a click. It should read plainly, with no change in behaviour.

`onTouchEvent` maps the finger position to a letter inline. It uses a ternary that falls back to 0 when `getHeight()` is not positive, then clamps the result into the range of `LETTERS` on a second line. It also groups `ACTION_UP` and `ACTION_CANCEL` under one case label, then immediately asks `event.getActionMasked()` again to decide whether `performClick()` runs. The result is a dispatch on the action inside a branch that already dispatched on it, with the geometry sitting in the middle of the event handling.

I want a small private helper that turns a y coordinate into a clamped index, and a switch where `ACTION_UP` calls `performClick()` and then falls through to the shared release code of `ACTION_CANCEL`. Fall-through is the natural way a switch expresses "do this extra step, then the common part". A comment marks it as intended, so it does not read as a missing `return`. I keep the existing formula `y * LETTERS.length / height` rather than reusing the per-cell height that `onDraw` computes. Dividing by a float cell height could round differently at cell borders, and this task is meant to change nothing visible.

The edge cases must match today's results. With a height of 0 the old code yields 0 and clamps to 0; the helper returns 0 early. A negative y such as -5 on a 270-pixel bar gives -0.5, which truncates to 0, so 'A' is chosen both before and after. A y of 300 past the bottom gives 30, which clamps to 26, the '#'. A mid-bar y of 135 gives 13.5, so index 13, 'N', in both versions. On release, `mTouched` is still reset to -1, the text view is still hidden and the view is still invalidated. A cancel still skips `performClick()`.

No callers change. Both activities only call `setListView` and `setTextView`, which stay as they are. A test should pin down the index for y values above, inside and below the bar and for a zero height. It should also check that `ACTION_UP` triggers the click listener while `ACTION_CANCEL` does not, and that both hide the text view.

@@ -80,8 +80,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = getHeight() > 0 ? (int) (event.getY() * LETTERS.length / getHeight()) : 0;
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                int index = letterIndexAt(event.getY());
                 if (index != mTouched) {
                     mTouched = index;
                     showLetter(LETTERS[index]);
@@ -89,10 +88,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through: a release ends the touch just like a cancel
             case MotionEvent.ACTION_CANCEL:
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    performClick();
-                }
                 mTouched = -1;
                 if (mTextView != null) {
                     mTextView.setVisibility(GONE);
@@ -107,6 +105,16 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /** Index into LETTERS for a touch at {@code y}, clamped to the first and last letter. */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int index = (int) (y * LETTERS.length / height);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
     private void showLetter(char letter) {
